The family tests build every home by hand: the master creates it, each invitee signs in and accepts, and the master signs back in. Each test then spells out again the list of names the master's page should show, and finds member rows by position. A slip in a phone/remark list, such as a missing remark, fails late with an index error, after the home is already half made. The helpers should set up a whole household in one call. That household should remember who joined under which remark and what the master should see. Tests also need to reach a member's row by name.

Today the helpers work one step at a time. `newHome` signs the master in, creates a home on the family page and invites phones given as a flat list of phone, remark, phone, remark. `answer` signs one phone in and accepts or refuses the first invite on its page. Anything past that, such as signing the master in again and reloading the family page, is left to each test. The family rules tests run exactly that sequence: a new home, `answer(DAD, true)`, `signIn(MUM)`, `family()`.

Nothing keeps the shape of the home once it is built. After DAD and SON accept, the test alone knows that DAD carries the remark "爸爸" and SON "儿子". Every later check of the master's page repeats that knowledge by hand, in the form `assertNames(page, "我*", ...)`. When a member leaves, the test has to work out the new list itself. The helpers already have everything needed to keep this record: the remarks are passed into `newHome`, and `assertNames` already waits for a reload to finish.

The flat list of invites has a weak spot. The loop in `newHome` steps by two and reads `invites[i + 1]`. An odd-length list only fails when that index is read. By then the master has signed in and created the home, and earlier invites may already be sent. For example, `newHome(MUM, DAD)` signs MUM in, creates her home, then throws ArrayIndexOutOfBoundsException on `invites[1]`. That error says nothing about a missing remark. I want the pairing checked before any screen opens, with an IllegalArgumentException that names the list.

Rows are the other gap. `rows(page)` gives the list's children in order, and a test that wants to open a member does `rows(page).get(1).performClick()`. That depends on where the member sits and on the page having loaded. `names(page)` already reads `member_name_tv` from each row, so finding a row by the name on it uses the same lookup. Loaded lists can also lag behind a reload, as the comment on `assertNames` explains. So the lookup should wait until the named row is listed, and then return it.

Scoped clicks belong with row lookup. `click(Activity, int)` searches the whole decor view and clicks the first shown match. Once a test holds a row, it wants "the first shown view with this id inside this row". `shown` already takes any root view. So I give `click` a `View` overload and let the `Activity` form delegate to it with the decor view. Existing calls such as `click(dad, R.id.sure_btn)` still resolve to the `Activity` overload, because an activity is not a view, and they behave as before.

For the household I considered two designs. One is a single static helper that builds the home and returns the master's page. The other is a small object that builds the home and then stays useful. A static helper would still leave every test to recompute the expected names after a change. So I take a nested `Household` class. It holds the master's phone and an insertion-ordered map from member phone to remark. Its expected names for the master's page are "我*" followed by the remarks in invite order.

I am fairly confident of that expected list. The family tests already assert "我*" then "儿子" for a one-member home. `invite` waits until the master's page contains the remark. The leave question names the heir by the remark "爸爸". Together these suggest, probably correctly, that the master sees the remarks in the order the members were invited.

The household works on the master's view in these ways. `asMaster` signs the master in, loads the family page and waits through `assertNames` until the household's names are listed. `as(phone)` signs a member in and returns that member's page. It first checks the phone really is a member, so a typo fails at once instead of signing in a stranger. `add(phone, remark)` grows an existing home: the master invites, the member accepts, the map records the remark, and the master's page is checked. `leave(phone)` signs the member in, leaves through the existing exit-row helper, drops the phone from the map and returns the question text. A test can then call `asMaster()` and the remaining names are checked without being typed out again.

I do not let `leave` take the master. When the master leaves, the rights pass to an heir, and the rules tests check that question text themselves. Modelling the succession here would mean guessing the heir rule. `remark(master)` throws IllegalArgumentException, so a household leave by the master fails loudly rather than quietly doing the wrong thing.

One Java detail needs care inside the nested class. It declares methods named `names` and `leave`, and those names hide the outer static methods of the same name. So the household's `leave` calls the outer one as `Members.leave(...)`. I also make sure no call to `names(page)` sits inside the class. The `assertNames`, `signIn`, `family`, `invite` and `answer` helpers are not hidden and are called plainly.

The building function `household(master, members...)` runs `newHome` with the flat list, which gets the new pairing check. It then has each member `answer` with accept, records the remarks in order and ends on `asMaster()`. For `household(MUM, DAD, "爸爸", SON, "儿子")`, the household's names are "我*", "爸爸", "儿子", and the master's page must come to list exactly that. The pairing check is a private helper shared by `newHome`. Adding it moves the failure for an odd list to the very start, before any sign-in. Even lists, which every current caller passes, go through unchanged.

If a phone is listed twice, the map keeps the latest remark. Since the invite of a phone already in the home is probably refused by the app, that case is for a test to pin down rather than for this helper to hide. The map is built with `LinkedHashMap` and typed as `Map`, which need imports next to the existing `java.util` ones.

Nothing that callers use today changes meaning. `signIn`, `family`, `loaded`, `rows`, `names`, `assertNames`, `invite`, `newHome` for even lists, `answer` and `leave` return what they return now. The one behaviour a caller could notice is the earlier, clearer failure for an odd invite list. The class comment gains a line about households, and the `newHome` comment states the pairing rule.

Tests written on top of this should pin down a few things. A household of two members lists the master starred, then both remarks in order. After one member leaves, `asMaster()` passes with only the remaining remark. `row(page, "爸爸")` returns the row whose name reads "爸爸", wherever it sits in the list. And `newHome` with an odd list throws before any screen opens.

@@ -27,14 +27,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The people of the my-center and family tests, who take turns on one device: each signs in with
- * the login page's one-tap sign-in, and works the family pages as a user would.
+ * the login page's one-tap sign-in, and works the family pages as a user would. A household keeps
+ * who joined a home under which remark, so that the master's page can be checked as it changes.
  */
 final class Members {
     static final String MUM = "13800000001", DAD = "13800000002", SON = "13800000003";
@@ -132,7 +135,12 @@
     }
 
     static void click(Activity activity, int id) {
-        shown(activity.getWindow().getDecorView(), id).get(0).performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the first shown view with this id under root, such as a button on one row of a list. */
+    static void click(View root, int id) {
+        shown(root, id).get(0).performClick();
     }
 
     /**
@@ -166,6 +174,23 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** Until the family page lists a row with this name (without the master's star), and that row. */
+    static View row(MyFamilyActivity page, String name) {
+        Waits.until("the row of " + name, () -> find(page, name) != null);
+        return find(page, name);
+    }
+
+    /** The row of the family page's list whose name is this one, or null. */
+    private static View find(MyFamilyActivity page, String name) {
+        for (View row : rows(page)) {
+            View label = row.findViewById(R.id.member_name_tv);
+            if (label != null && text(label).equals(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The names on the family page's member rows, the master's marked with a star. */
@@ -204,8 +229,12 @@
         Waits.until("the invite listed", () -> names(page).contains(remark));
     }
 
-    /** The master signs in, creates a home on the family page and invites these phones (phone, remark, ...). */
+    /**
+     * The master signs in, creates a home on the family page and invites these phones (phone, remark,
+     * ...). A phone without its remark fails before any screen opens.
+     */
     static MyFamilyActivity newHome(String master, String... invites) {
+        pairs(invites);
         signIn(master);
         MyFamilyActivity page = family();
         page.findViewById(R.id.create_family_btn2).performClick();
@@ -217,6 +246,28 @@
         return page;
     }
 
+    /** The invites come as phone, remark pairs. */
+    private static void pairs(String... invites) {
+        if (invites.length % 2 != 0) {
+            throw new IllegalArgumentException("invites come as phone, remark pairs: " + Arrays.toString(invites));
+        }
+    }
+
+    /**
+     * The master sets up a home with these members (phone, remark, ...): a new home, the invites,
+     * each member signing in to accept, and the master signed in again, the family page listing them.
+     */
+    static Household household(String master, String... members) {
+        newHome(master, members);
+        Household home = new Household(master);
+        for (int i = 0; i < members.length; i += 2) {
+            answer(members[i], true);
+            home.remarks.put(members[i], members[i + 1]);
+        }
+        home.asMaster();
+        return home;
+    }
+
     /** The phone signs in and accepts (or refuses) the first invite on its family page. */
     static MyFamilyActivity answer(String phone, boolean accept) {
         signIn(phone);
@@ -231,4 +282,65 @@
         click(page, R.id.exit_family_btn);
         return confirm(page);
     }
+
+    /**
+     * A home as the tests set it up: its master and the members who joined, with the remarks the
+     * master gave them, in the order they were invited.
+     */
+    static final class Household {
+        final String master;
+        private final Map<String, String> remarks = new LinkedHashMap<>();
+
+        private Household(String master) {
+            this.master = master;
+        }
+
+        /** The remark the master gave this member. */
+        String remark(String phone) {
+            String remark = remarks.get(phone);
+            if (remark == null) {
+                throw new IllegalArgumentException(phone + " is not a member of the home of " + master);
+            }
+            return remark;
+        }
+
+        /** The names the master's family page lists: the master, then the members in invite order. */
+        String[] names() {
+            List<String> names = new ArrayList<>();
+            names.add("我*");
+            names.addAll(remarks.values());
+            return names.toArray(new String[0]);
+        }
+
+        /** The master signs in; the master's family page, once it lists the household. */
+        MyFamilyActivity asMaster() {
+            signIn(master);
+            MyFamilyActivity page = family();
+            assertNames(page, names());
+            return page;
+        }
+
+        /** A member signs in; that member's family page. */
+        MyFamilyActivity as(String phone) {
+            remark(phone);
+            signIn(phone);
+            return family();
+        }
+
+        /** The master invites one more member, who signs in and accepts; the master's family page. */
+        MyFamilyActivity add(String phone, String remark) {
+            signIn(master);
+            invite(family(), phone, remark);
+            answer(phone, true);
+            remarks.put(phone, remark);
+            return asMaster();
+        }
+
+        /** A member (not the master) leaves from the exit row; the text of the question asked. */
+        String leave(String phone) {
+            String question = Members.leave(as(phone));
+            remarks.remove(phone);
+            return question;
+        }
+    }
 }
